A long thread page mixes everyone's posts, and there is no way to follow one author through it. The post list should be able to show only the posts by a chosen author, and show everything again when the filter is cleared. Filtered rows must keep the numbers they have on the full page, not renumber from the top. The filter should survive moving to another page. Turning it on or off should not restart background image loading for the page. Callers should also be able to ask how many posts the filter hides.

Today the adapter wraps every entry of the PostList in a PostPage and keeps them in one array, `posts`. That array serves every accessor: getCount returns its length, getItem and getPost index into it, and getView binds row `position` to `posts[position]`. The first getView also hands the same array to a new PostImageLoader. Whatever is in `posts` is therefore both what the user sees and what the background loader works on.

That coupling is why an author filter cannot be added from outside. A caller could build a smaller PostList holding only one author's posts and pass it to setPostList, but two things would go wrong. The row number is computed as `postList.getPage() + position + 1`, so the filtered rows would be renumbered. If getPage() returns 20 and the page holds posts by alice, bob, alice, carol, alice, filtering to alice through a reduced list would label the rows #21, #22 and #23, when on the real page they are #21, #23 and #25. Also, setPostList cancels and nulls the loader, so every toggle of the filter would throw away whatever image work was under way and start again.

So I want to split the two roles of the array. One array, `allPosts`, holds every PostPage in page order and is the one the image loader receives. The other, still called `posts`, holds only the pages that pass the current filter, and every row accessor keeps reading it. Keeping the name `posts` for the visible rows means getCount, getItem, getItemId and getPost need no change at all. Their meaning, "the row at this position", stays the same, and getPost stays correct for anyone who calls it with a list position.

To keep numbering true to the full page, each visible row needs to remember where it came from. I'll keep a parallel `postIndexes` array holding, for each entry of `posts`, its index in `allPosts`. The number then becomes `postList.getPage() + postIndexes[position] + 1`, and I'll put that in a small public getPostNumber so a caller that shows a number elsewhere, say in a share or quote action, gets the same value the row shows. With no filter, `postIndexes[i]` is just `i`, so the result equals today's `getPage() + position + 1` exactly. In the example, the unfiltered row at position 2 still reads #23. With the filter set to alice, the rows are indexes 0, 2 and 4 and read #21, #23 and #25.

The rebuild lives in one private method that both the constructor and setPostList call after creating `allPosts`, and that the filter setter calls after changing the filter. With no filter it simply points `posts` at `allPosts` and fills the identity index array, so the unfiltered path does no copying of pages. With a filter it counts the matches first, sizes both arrays exactly, and fills them in page order. Two passes over a single page of posts cost nothing noticeable, and they avoid pulling in a growable collection only to convert it back to an array.

Matching compares the filter with `getAuthorName()` using `equals`, with the filter string as the receiver, so a page whose author name is null simply does not match instead of throwing. I choose exact equality over case-insensitive matching. The name the filter is set from will most likely come from a post on the same page, so both strings share one source. Two differently cased names could also be different accounts on some forums.

A null or empty filter means "show everything". I'll normalise an empty string to null in the setter so the rest of the class only has one "off" state to check. Otherwise an empty filter would hide every post whose author name is non-empty, which is never what a caller means by clearing a text field.

The loader is the other half of the work. getView now constructs PostImageLoader over `allPosts` rather than `posts`. Because the filter only replaces `posts` and `postIndexes` and never touches `allPosts` or `postLoader`, switching the filter on or off leaves the running loader alone. Posts hidden by the filter still get their images loaded, which is what makes showing them again instant. setPostList and cancelLoading keep their present behaviour of cancelling and nulling the loader, so the next getView starts one over the new `allPosts`. The class header comment and the field comments describe the single array as both the row source and the loader source, so they have to be rewritten to match the split. The example comment above the post number also needs a filtered case added.

I keep the filter across setPostList on purpose. A reader following one author through a long thread will page forward and expects to keep seeing that author. setPostList therefore rebuilds `allPosts` and then reapplies the existing filter instead of resetting it. If the author has no posts on the new page, getCount is 0. The surrounding screen can detect that through the hidden count and offer to clear the filter. I'll document the persistence on both setPostList and the filter setter so it is not a surprise.

For that kind of message I'll expose the number of posts the filter hides, computed as `allPosts.length - posts.length`. I'll also expose the current filter and a simple "is a filter active" check, so the activity can reflect the state in its menu or title without tracking it separately.

Refreshing the list is left to the caller, just as it is today after setPostList. The activity already drives that refresh itself when it swaps in a new list. I don't want the adapter to call a notification method this file has never used. The setter's comment says plainly that the list view is not refreshed by it.

Edge cases I have checked against the new lines: a null PostList still gives a zero-length `allPosts` from createPosts. With or without a filter, the visible array and index array are then empty, getCount returns 0 and getView is never reached, so the `postList.getPage()` call in getPostNumber is never made on a null list, exactly as with the current numbering line. A filter that matches nothing gives empty arrays rather than nulls. A filter that matches everything gives a copy equal in content to `allPosts`, with identity indexes. getItemId still hashes the PostPage object itself, so an item keeps its id whether it is shown filtered or not.

What the callers do today keeps working unchanged. The constructor, setPostList, getPostList and cancelLoading keep their signatures, and with no filter set, every row, count and number is what it is now.

A test should pin down several things. With getPage() at 20 and authors alice, bob, alice, carol, alice, the unfiltered adapter reports count 5 and number 23 for position 2. Filtering to alice reports count 3, hidden count 2, numbers 21, 23 and 25 for positions 0 to 2, and getPost(1) is the third page of the full list. Setting an empty string restores count 5. Calling setPostList with a new page while the filter is set applies the filter to the new page. Toggling the filter does not cancel the loader, while setPostList does.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of posts. Each PostList entry is wrapped in a PostPage, and those pages back the
- * list instead of the inherited data source. The first getView call starts a PostImageLoader over
- * the page array. Setting a new list or calling cancelLoading cancels that loader and clears it,
- * so the next getView starts a fresh one over the current pages. Avatars load through
+ * list instead of the inherited data source. An optional author filter narrows the rows to the
+ * posts of one author; the rows then read from a filtered view of the pages, while post numbers
+ * still count from the full page. The first getView call starts a PostImageLoader over the full
+ * page array, so changing the filter neither cancels nor restarts it. Setting a new list or
+ * calling cancelLoading cancels that loader and clears it, so the next getView starts a fresh one
+ * over the current pages. Avatars load through
  * ImageManager, with the ImageView's tag guarding against rows that were recycled before the load
  * finished.
  */
@@ -41,10 +44,26 @@
 	ImageManager imageCache = null;
 
 	/**
-	 * Holds one PostPage per PostList entry, in the same order, and getCount, getItem and getView
-	 * all read from this array.
+	 * Holds one PostPage per PostList entry, in the same order. The image loader works on this
+	 * array, so it also covers posts that the author filter hides.
+	 */
+	PostPage[] allPosts;
+
+	/**
+	 * Holds the pages that pass the author filter, in page order, and getCount, getItem and getView
+	 * all read from this array. Without a filter it is the same array as allPosts.
 	 */
 	PostPage[] posts;
+
+	/**
+	 * For each entry of posts, its index in allPosts, so post numbers match the full page.
+	 */
+	int[] postIndexes;
+
+	/**
+	 * Null when every post is shown, otherwise the author name that posts must have to be shown.
+	 */
+	String authorFilter = null;
 
 	PostList postList;
 
@@ -54,7 +73,8 @@
 		this.activity = activity;
 
 		this.postList = postList;
-		posts = createPosts(postList);
+		allPosts = createPosts(postList);
+		applyFilter();
 
 		imageCache = ImageManager.getInstance();
 
@@ -75,23 +95,101 @@
 		return posts;
 	}
 
+	/**
+	 * Rebuilds posts and postIndexes from allPosts with the current author filter. Matching posts
+	 * keep their page order.
+	 */
+	private void applyFilter() {
+		if (authorFilter == null) {
+			posts = allPosts;
+			postIndexes = new int[allPosts.length];
+			for (int i = 0; i < allPosts.length; i++) {
+				postIndexes[i] = i;
+			}
+			return;
+		}
+
+		int count = 0;
+		for (int i = 0; i < allPosts.length; i++) {
+			if (matchesFilter(allPosts[i])) {
+				count++;
+			}
+		}
+
+		posts = new PostPage[count];
+		postIndexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < allPosts.length; i++) {
+			if (matchesFilter(allPosts[i])) {
+				posts[next] = allPosts[i];
+				postIndexes[next] = i;
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * A post without an author name never matches.
+	 */
+	private boolean matchesFilter(PostPage p) {
+		return authorFilter.equals(p.getAuthorName());
+	}
+
 	public PostPage getPost(int position) {
 		return posts[position];
 	}
 
 	/**
 	 * Cancelling the old loader stops it working on the discarded array, and the next getView then
-	 * starts a loader for the new one.
+	 * starts a loader for the new one. The current author filter is applied to the new page.
 	 */
 	public void setPostList(PostList postList) {
 		this.postList = postList;
-		posts = createPosts(postList);
+		allPosts = createPosts(postList);
+		applyFilter();
 
 		if (postLoader != null) {
 			postLoader.cancel();
 			postLoader = null;
 		}
 
+	}
+
+	/**
+	 * Shows only the posts whose author name equals authorName, or every post when authorName is
+	 * null or empty. The filter stays in force across setPostList, and the image loader keeps
+	 * running because it works on the full page. Like setPostList, this does not refresh the list
+	 * view by itself.
+	 */
+	public void setAuthorFilter(String authorName) {
+		if (authorName != null && authorName.length() == 0) {
+			authorName = null;
+		}
+		authorFilter = authorName;
+		applyFilter();
+	}
+
+	public String getAuthorFilter() {
+		return authorFilter;
+	}
+
+	public boolean isFiltered() {
+		return authorFilter != null;
+	}
+
+	/**
+	 * The number of posts on the current page that the author filter hides.
+	 */
+	public int getHiddenCount() {
+		return allPosts.length - posts.length;
+	}
+
+	/**
+	 * The number shown on the row at position, counted over the full page so a filtered row keeps
+	 * the number it has without the filter.
+	 */
+	public int getPostNumber(int position) {
+		return postList.getPage() + postIndexes[position] + 1;
 	}
 
 	@Override
@@ -137,10 +235,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The loader starts on the first row bind, not in the constructor.
+		// The loader starts on the first row bind, not in the constructor, and covers the full page
+		// so that changing the author filter does not need a new one.
 		if (postLoader == null) {
 
-			postLoader = new PostImageLoader(posts, activity);
+			postLoader = new PostImageLoader(allPosts, activity);
 			postLoader.start();
 
 		}
@@ -164,8 +263,9 @@
 		authorNameView
 				.setText(DateUtils.getRelativeTimeSpanString(convertView.getContext(), p.getPostTime().getTime()) + " by " + p.getAuthorName());
 
-		// For example, if getPage() returns 20, the row at position 2 shows #23.
-		int postNumber = postList.getPage() + position + 1;
+		// For example, if getPage() returns 20, the row at position 2 shows #23 without a filter.
+		// With a filter, a row at position 0 holding the fourth post of the page shows #24.
+		int postNumber = getPostNumber(position);
 		TextView postNumberView = (TextView) convertView.findViewById(IdResources.postNumber);
 
 		postNumberView.setText("#" + postNumber);
